The client handler has a debug switch, MiterenModContainer.renderDebug, but turning it on does nothing. The world-render subscriber checks it and then runs an empty block. When chunk tracking, height-map validation, the fog override or the render-tick hook misbehave, there is no in-game way to see whether those handlers fire at all or how often.

While debug rendering is on, the overlay text should show per-session activity for each of these paths. It should say plainly when a path is switched off by its feature flag. The counts should start again from zero on each new server connection. With debug rendering off, nothing visible should change.

Today the handler passes events on and gives nothing back. onRenderOverlayText only calls FcCore.addRenderOverlay(event). onRenderWorldLast tests MiterenModContainer.renderDebug and then does nothing inside the branch. The handlers that most often need checking are each gated by a FeatureFlags switch: the chunk load and unload hooks, height-map validation on chunk data load, and the START-phase render tick hook. The fog override in onFogDensity also either cancels the event or leaves it alone. From inside the game none of this can be seen. The flag exists, and the obvious place to use it is the overlay text event this class already handles.

I want the handler to count what it does and, when renderDebug is set, add a few lines to the overlay's left column. RenderGameOverlayEvent.Text already carries a left list of strings, so I add lines there through event.getLeft() after FcCore.addRenderOverlay(event) has run. That keeps the existing call first and leaves its output where it was.

The counters are instance fields, because the handler is built once. MiterenModContainer creates it reflectively and keeps no reference, so nothing outside this class can reach them anyway. The counts are chunk load events, chunk unload events, height maps validated, fog events cleared, fog events kept, render tick starts, and world-last frames.

I make them AtomicLong rather than plain longs, and threading is the reason. The fog, render tick, overlay and world-last events run on the client thread. The ChunkDataEvent.Load and ChunkEvent handlers probably also fire for the integrated server's world on the server thread, and possibly from chunk IO. A plain long++ from two threads can lose updates, and a long read is not even guaranteed atomic. Atomics avoid both problems at trivial cost and need only one standard-library import.

Each count goes exactly where the work already happens, so it measures the hook and not the event. chunkLoads and chunkUnloads increase inside the FeatureFlags.chunkHooks blocks, next to the trackChunk calls. heightMapChecks increases inside the chunkValidation block, after validateHeightMap. renderTickStarts increases inside the START branch just before ClientHooks.onRenderTickStart(), so END-phase ticks are not counted. In onFogDensity, the early-return branch for the two materials or the mob effect counts as kept, and the path that sets density 0 and cancels counts as cleared. worldFrames increases inside the existing renderDebug branch of onRenderWorldLast, which finally gives that branch a body. As a result, world frames are only counted while debug rendering is on.

Because the counters only move when their flag is on, a zero could mean either "switched off" or "never fired". Those two cases are exactly what a debugging user needs to tell apart. So the overlay reads FeatureFlags at display time: when a flag is off it prints "hooks off" or "validation off" instead of a number. The fog line has no flag and always shows both counts. The world-frames count is shown next to the render tick count, so the two rates can be compared by eye.

I considered resetting on every world change or never resetting. A connection is the natural session boundary in this class, and onClientConnected already reacts to it by calling FcCore.installClientHooks(). So that handler also sets every counter back to zero, after the install call, through a small reset method. ClientConnectedToServerEvent arrives on the network thread, which is another reason the counters must be atomic.

Take an example with renderDebug on and all flags on. Three chunks load and one unloads in a session. Today the overlay shows only what FcCore adds. Afterwards it also shows a blank spacer and then "miteren chunks: 3 loaded, 1 unloaded, 2 net". If chunkValidation is off, the height-map line reads "miteren height maps: validation off" rather than "0 validated". In singleplayer the chunk events probably include the server world too, so the net figure can exceed what the client renders. I keep the wording as "loaded/unloaded" events and do not claim it is a client chunk count.

With renderDebug off, the overlay handler adds nothing and onRenderWorldLast does nothing, as before. The counters still tick inside the other handlers, because a cheap atomic increment is not worth another branch. Nothing visible changes, and no event is cancelled or altered differently: the fog handler still returns early or sets density and cancels exactly as it does now. The FcCore and ClientHooks calls keep their order and arguments. The public no-argument constructor stays, so the reflective Class.forName(...).newInstance() in MiterenModContainer keeps working.

The header comment of the file lists what the handler forwards. I extend it with one sentence about the debug counters so it stays accurate. The new overlay code goes into a private helper next to onRenderOverlayText, so the subscriber itself stays short.

A test should pin down several things. With renderDebug false the left list is untouched. With it true the lines appear after whatever FcCore adds. A disabled flag shows its "off" text rather than a number. The fog counts split correctly between the water/lava/blindness early return and the cancel path. END-phase render ticks do not move the count. A client connection brings every figure back to zero.

@@ -3,9 +3,13 @@
  * constructed. It forwards overlay text, entity joins and server connection to FcCore, and render
  * ticks and chunk load/unload to ClientHooks. The tick and chunk handlers and chunk-data
  * validation are gated by FeatureFlags switches. Fog density is forced to zero unless the block
- * material or a mob effect excludes it.
+ * material or a mob effect excludes it. While MiterenModContainer.renderDebug is set, per-session
+ * counts of those paths are appended to the overlay text.
  */
 package miteren;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -26,14 +30,59 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ClientEventHandler {
+	/*
+	 * Per-session counters shown on the debug overlay. Chunk and chunk-data events can arrive off
+	 * the client thread, so every counter is atomic.
+	 */
+	private final AtomicLong chunkLoads = new AtomicLong();
+	private final AtomicLong chunkUnloads = new AtomicLong();
+	private final AtomicLong heightMapChecks = new AtomicLong();
+	private final AtomicLong fogCleared = new AtomicLong();
+	private final AtomicLong fogKept = new AtomicLong();
+	private final AtomicLong renderTickStarts = new AtomicLong();
+	private final AtomicLong worldFrames = new AtomicLong();
+
 	@SubscribeEvent
 	public void onRenderOverlayText(final RenderGameOverlayEvent.Text event) {
 		FcCore.addRenderOverlay(event);
+
+		if (MiterenModContainer.renderDebug) {
+			addDebugLines(event.getLeft());
+		}
+	}
+
+	/**
+	 * A path switched off by its feature flag says so instead of showing a count that could never
+	 * move.
+	 */
+	private void addDebugLines(final List<String> lines) {
+		lines.add("");
+		if (FeatureFlags.chunkHooks) {
+			final long loads = chunkLoads.get();
+			final long unloads = chunkUnloads.get();
+			lines.add("miteren chunks: " + loads + " loaded, " + unloads + " unloaded, " + (loads - unloads) + " net");
+		} else {
+			lines.add("miteren chunks: hooks off");
+		}
+		lines.add("miteren height maps: " + (FeatureFlags.chunkValidation ? heightMapChecks.get() + " validated" : "validation off"));
+		lines.add("miteren fog: " + fogCleared.get() + " cleared, " + fogKept.get() + " kept");
+		lines.add("miteren render ticks: " + (FeatureFlags.renderTickHooks ? renderTickStarts.get() + " started" : "hooks off") + ", world frames: " + worldFrames.get());
+	}
+
+	private void resetDebugCounters() {
+		chunkLoads.set(0);
+		chunkUnloads.set(0);
+		heightMapChecks.set(0);
+		fogCleared.set(0);
+		fogKept.set(0);
+		renderTickStarts.set(0);
+		worldFrames.set(0);
 	}
 
 	@SubscribeEvent
 	public void onRenderWorldLast(final RenderWorldLastEvent event) {
 		if (MiterenModContainer.renderDebug) {
+			worldFrames.incrementAndGet();
 		}
 	}
 
@@ -45,6 +94,8 @@
 	@SubscribeEvent
 	public void onClientConnected(final ClientConnectedToServerEvent event) {
 		FcCore.installClientHooks();
+		// Each connection starts a new debug session.
+		resetDebugCounters();
 	}
 
 	/**
@@ -59,9 +110,11 @@
 		// && binds tighter than ||, so the effect check runs only when the entity is an
 		// EntityLivingBase.
 		if (material == Material.field_151586_h || material == Material.field_151587_i || entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70644_a(MobEffects.field_76440_q)) {
+			fogKept.incrementAndGet();
 			return;
 		}
 
+		fogCleared.incrementAndGet();
 		event.setDensity(0.0f);
 		event.setCanceled(true);
 	}
@@ -77,6 +130,7 @@
 			// Only the START phase of a render tick reaches the hook, with or without assertions: the
 			// frame start makes the chunk programs.
 			if (event.phase == TickEvent.Phase.START) {
+				renderTickStarts.incrementAndGet();
 				ClientHooks.onRenderTickStart();
 			}
 		}
@@ -87,6 +141,7 @@
 		// Height maps are validated only while chunkValidation is set.
 		if (FeatureFlags.chunkValidation) {
 			FcCore.validateHeightMap(event.getChunk());
+			heightMapChecks.incrementAndGet();
 		}
 	}
 
@@ -95,6 +150,7 @@
 		if (FeatureFlags.chunkHooks) {
 			// The boolean marks the event kind: true on unload here, false on load below.
 			ClientHooks.trackChunk(event.getChunk(), true);
+			chunkUnloads.incrementAndGet();
 		}
 	}
 
@@ -102,6 +158,7 @@
 	public void onChunkLoad(final ChunkEvent.Load event) {
 		if (FeatureFlags.chunkHooks) {
 			ClientHooks.trackChunk(event.getChunk(), false);
+			chunkLoads.incrementAndGet();
 		}
 	}
 
